Favourite order numbers in a group develop gaps and duplicates. A newly added favourite gets the group's current camera count as its order. That only works while the orders run 0, 1, 2… without holes, but removing a favourite leaves a hole. The next camera added to that group then shares its order with the last one, and the group's display order becomes unpredictable. Removing a favourite should leave the group's orders contiguous. Adding one should always land it after every existing camera, including in groups that already have gaps from earlier removals.

When a favourite is added, its position comes from getFavCamCountInGroup, which is the number of rows in the group before the insert. The comment there says this is the next free position. That holds only if the existing rows carry exactly the orders 0 to count−1. Nothing keeps that true. Both deleteFavouriteCam overloads delete the row and leave the remaining orders as they were, so a removal from the front or middle of a group leaves a hole.

Here is an example. A group holds A, B and C with orders 0, 1 and 2. Removing A leaves B at 1 and C at 2, and the count is 2. Adding D gives it order 2, the same as C. getFavCamsInGroup sorts only by COL_ORDER, so C and D come back in whatever order the database chooses. D does not reliably appear at the end, which is where the add is meant to put it. Repeating this builds more ties. The edit screen does call updateFavCamsInGroup, which renumbers the whole group through replaceFavCamsInGroup. That only repairs things when the user reorders the group by hand, and only from whatever tied order was loaded.

One fix the code suggests is to take max(order)+1 when adding instead of the count. That removes the duplicate, but the orders still never get tidied and the comment about the count stays wrong. I prefer to keep the invariant the add already depends on, which is that a group's orders are contiguous from 0. The numbering style replaceFavCamsInGroup already produces is the same thing. So I will add a static helper next to the other static batch helpers. It reads the group's cameras sorted ascending by COL_ORDER and reassigns 0, 1, 2… in that order. It calls favCamDao.update only on rows whose order actually changes, so a group with no gaps costs one query and no writes. Rows keep their generated ids because this is an update, not the delete-and-reinsert that replaceFavCamsInGroup does.

The helper is needed in three places. The camId-and-group delete runs it when deleteBuilder.delete() reports at least one removed row; if nothing matched, there is nothing to close. The id-based delete does not know the group, so it first loads the row with queryForId. If the id is unknown it returns without deleting, which matches the existing "an unknown id deletes nothing". Otherwise it deletes by id and renumbers row.group. addFavouriteCam also runs the helper before it takes the count. Databases that already hold gaps or ties from earlier removals then get healed the next time something is added to that group, and the count becomes a safe next position again. For a brand-new group the query returns nothing and nothing is written.

Ties from before this fix are resolved in whatever order the query returns them. That cannot be worse than now, and after the renumbering they are at least distinct. deleteFavouriteGroup is unaffected because it removes all rows of the group. renameGroupTask moves rows without touching order, so contiguity carries over to the new group.

Exceptions from the helper are SQLException, so the existing catch blocks in all three callers still log them instead of throwing. The public signatures stay as they are. Callers such as AddFavouriteCamActivity and EditFavouritesFragment keep getting the same lists, now in a stable order. The existing check that a group holds 2 cameras after one of three is removed still holds, because renumbering does not change the count. The comment in addFavouriteCam has to be updated so it says gaps are closed before the count is taken. The id-based delete's doc comment gains a sentence about renumbering.

A test should add cam-0, cam-1 and cam-2 to Home, then remove cam-0. It should assert that getFavCamsInGroup returns cam-1 and cam-2 with orders 0 and 1. It should then add cam-3 and assert that it comes last with order 2. A second test should do the same through the id-based overload.

With the example above, after the fix removing A leaves B at 0 and C at 1. Adding D sees a count of 2 and gets order 2, so the group reads B, C, D.

@@ -39,8 +39,10 @@
 
             FavCamera row = new FavCamera(camId, group);
             Dao<FavCamera, Integer> favCamDao = DatabaseHelper.get().getFavCameraDao();
-            // The count is taken before the insert, so it is the next free position: with 3
-            // cameras already in the group, the new one gets order 3.
+            // Any gap left in the group's order is closed first, so the count taken before the
+            // insert is the next free position: with 3 cameras already in the group, the new one
+            // gets order 3.
+            closeOrderGaps(favCamDao, new FavGroup(group));
             row.order = (int) getFavCamCountInGroup(new FavGroup(group));
             // A second insert of the same camId and group breaks the unique index fav; the error
             // is logged, not thrown.
@@ -52,12 +54,17 @@
     }
 
     /**
-     * Deletes one row by its generated id; an unknown id deletes nothing.
+     * Deletes one row by its generated id; an unknown id deletes nothing. The cameras left in the
+     * row's group are renumbered so their order has no gap.
      */
     public void deleteFavouriteCam(int _id) {
         try {
             Dao<FavCamera, Integer> favCamDao = DatabaseHelper.get().getFavCameraDao();
+            FavCamera row = favCamDao.queryForId(_id);
+            if (row == null) return;
+
             favCamDao.deleteById(_id);
+            closeOrderGaps(favCamDao, row.group);
         } catch (SQLException e) {
             Log.e(TAG, "error", e);
         }
@@ -75,7 +82,10 @@
                     .and()
                     .eq(FavCamera.COL_GROUP, favGroup);
 
-            deleteBuilder.delete();
+            // The cameras after the removed one move up, so the group's order has no gap.
+            if (deleteBuilder.delete() > 0) {
+                closeOrderGaps(favCamDao, favGroup);
+            }
         } catch (SQLException e) {
             Log.e(TAG, "error", e);
         }
@@ -293,4 +303,24 @@
         return "";
     }
 
+    /**
+     * Renumbers the group's cameras in their current order from 0 with no gaps, so the group's
+     * count is again the next free position. Only rows whose order changes are updated, and they
+     * keep their generated ids.
+     */
+    public static void closeOrderGaps(Dao<FavCamera, Integer> favCamDao, FavGroup favGroup) throws SQLException {
+        QueryBuilder<FavCamera, Integer> queryBuilder = favCamDao.queryBuilder();
+        queryBuilder.orderBy(FavCamera.COL_ORDER, true);//ascending
+        List<FavCamera> favCams = queryBuilder.where().eq(FavCamera.COL_GROUP, favGroup).query();
+
+        int sort = 0;
+        for (FavCamera favCam : favCams) {
+            if (favCam.order != sort) {
+                favCam.order = sort;
+                favCamDao.update(favCam);
+            }
+            sort++;
+        }
+    }
+
 }
